Each of the five clock-order probes can print a message that its own readings contradict. After the baseline, the wall clock may be read again for every test, so a clock that ticks or is set back between two tests can be reported as moving forward when it has just gone backwards. Each probe should take one later reading after its baseline and base its verdict on that pair alone. The verdict for chosen readings should also be checkable without touching the system clock. Message texts, probe names and one line printed per call must stay as they are.

All five probes have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. The only difference that matters is the name of the baseline variable: before, start_time, beginTime, first and moment_a. Whatever is wrong with one of them is therefore wrong with all five.

The cause is that the condition calls the clock again instead of comparing a stored value. An if/else chain over smaller, equal and greater is only exhaustive when every test looks at the same two numbers. Here the first test sees one reading and the second may see another, so reaching the else branch does not prove that any reading was greater than the baseline. It only proves that the first was not smaller and the second was not equal.

The worst case is a clock set back between the two tests. Take a baseline of 700, a next reading of 700 and then one of 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the probe prints "Ok, time still moving forward". None of those readings is above the baseline, and the last one is below it, so the message is plainly wrong.

The opposite mix is possible too. With a baseline of 700, a first later reading of 701 and a second of 700, the smaller test fails, the equal test succeeds and the probe prints "Time stood still!", although it has already seen the clock ahead. Both sequences need an adjustment in a very narrow window, so they are rare. But noticing odd clock behaviour is the whole point of these methods.

The remedy is one later reading per probe, held in a local and used for every test. In the first sequence the later value is 700, so the answer becomes "Time stood still!", which is true of the pair examined. In the second it is 701, so the forward message appears. A step back that happens after that single reading goes unseen, which is honest: the probe speaks about two moments and claims nothing about a third.

One ordinary case changes as well, and I want to be open about it. If the baseline is 700, the next reading is 700 and the clock then ticks to 701, the present code prints the forward message, because the second test looks at 701. With a single later reading the result is "Time stood still!". The standing-still message may therefore turn up slightly more often. That is the intended meaning, since both readings really do fall in the same millisecond.

I could add a local to each probe and leave the five chains where they are. That cures the fault, but it keeps five copies of a comparison that already went wrong five times in the same way. One shared method, describeClockOrder, puts the ordering rule and the three texts in a single place, and each probe shrinks to a baseline, a later reading and a print.

Another route is to let four of the probes simply call the first one. That removes the repetition too, yet the decision would still be bound to the live clock, and nobody could ask what the answer is for 700 and 699. Passing both readings as parameters makes the comparison a pure function. For that reason it returns the text instead of printing it, and the probes keep the printing.

I also consider System.nanoTime(), which is not tied to the wall clock. It would be the wrong tool here. The comment in the first probe explains that the wall clock is adjustable and can yield a smaller value later, and that is exactly the case the "Time travelling, woo hoo!" message exists for. A monotonic source would make that branch practically unreachable, so System.currentTimeMillis() stays for both readings.

The shared method takes the baseline first and the later reading second, both as long. Swapping them would exchange the backward and forward messages, and the compiler would not object, so the parameter names and their documentation have to make the order clear. I compare with < and == directly and avoid subtracting, because a difference can overflow for extreme values, while a direct comparison is right for every pair.

For visibility I choose static and package-private. It needs no instance state, so static is accurate, and a test in the same package can reach it. Making it public would offer outside code something it probably has no use for. The probes remain public instance methods with the same names, no parameters and no return value, so any existing call to them compiles and still gets exactly one printed line.

Several comments stop being true and have to move with the code. The note in the first probe says that three separate readings may be taken and gives an example built on that. The text above checkClockOrderThree calls it a further copy of the comparison, and the one above checkClockOrderFour mentions an else branch that it will no longer contain. The file header claims that no method depends on another, which fails once the probes share a helper. What still holds is that no method keeps state between calls, so any calling order remains fine.

The remark on checkClockOrderTwo, that it uses the same comparison as checkClockOrderOne, can stay, and it becomes true in a stricter sense. The sentence about the last probe, that standing still only means both readings fell in the same millisecond, also fits better than before: there are now exactly two readings, whereas today a call can take three before it settles on that message.

A test should pin the boundary with fixed numbers: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later rewriting the comparison as a subtraction. For the probes themselves, a test can only capture standard output and require one line that is one of the three messages, because which of them appears depends on the running clock.

@@ -1,8 +1,8 @@
 /*
  * A stateless utility class with no fields and no Android types. It holds three Date factories,
  * six static methods that print "Hello", four methods that always throw a wrapped failure, five
- * clock-order probes, and two idle loops. No method depends on another, so they can be called in
- * any order.
+ * clock-order probes with the comparison they share, and two idle loops. No method keeps state
+ * between calls, so they can be called in any order.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -46,16 +46,11 @@
         // next reading can be smaller.
         long before = System.currentTimeMillis();
 
-        // Three separate readings may be taken, one per test. For example, with before = 700, the
-        // sequence 700 then 700 prints "Time stood still!", while 700 then 701 prints the forward
-        // message. Exactly one branch runs per call.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and every test uses that one value, so a tick or a
+        // reset between the tests cannot mix their answers. For example, with before = 700, a
+        // later reading of 700 prints "Time stood still!", while 701 prints the forward message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public Date currentTimestampTwo() {
@@ -66,13 +61,8 @@
         // Uses the same comparison as checkClockOrderOne, with start_time as the baseline.
         long start_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end_time = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start_time, end_time));
     }
 
     public void throwWrappedFailureTwo() {
@@ -92,19 +82,14 @@
     }
 
     /**
-     * A further copy of the three-way clock comparison. It prints exactly one of the three
-     * messages.
+     * A further probe built on the shared three-way clock comparison. It takes two readings and
+     * prints exactly one of the three messages.
      */
     public void checkClockOrderThree() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beginTime, endTime));
     }
 
     public Date currentTimestampThree() {
@@ -164,20 +149,14 @@
     }
 
     /**
-     * The baseline for a clock-order check. The else branch is taken whenever the later reading is
-     * greater.
+     * Takes a baseline and one later reading for a clock-order check. The forward message is
+     * printed whenever the later reading is greater.
      */
     public void checkClockOrderFour() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -187,12 +166,31 @@
     public void checkClockOrderFive() {
         long moment_a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment_a) {
-            System.out.println("Time stood still!");
+        long moment_b = System.currentTimeMillis();
+        System.out.println(describeClockOrder(moment_a, moment_b));
+    }
+
+    /**
+     * Picks the message for a clock-order probe from two wall clock readings, both in milliseconds
+     * since the epoch. For example, with a baseline of 700, a later reading of 699 gives "Time
+     * travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives "Ok, time still moving
+     * forward".
+     *
+     * This method never reads the clock itself. The caller takes each reading once and passes it
+     * in, so all three outcomes are decided on the same pair of numbers. The values are compared
+     * directly, not subtracted, so no pair of readings can overflow.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken after the baseline
+     * @return exactly one of the three messages, never null
+     */
+    static String describeClockOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
